The login screen can only be submitted by tapping the log-in button. Pressing the keyboard's action key or a hardware Enter key does nothing, which is awkward on a form with a single field. Codes that are pasted with spaces around them are sent as they are and end in the key-fail toast. Two quick submits can also start two account update tasks for one login. Wanted: the keyboard action and Enter submit exactly like the button. Surrounding whitespace is ignored, including for the four-character minimum. Only one login attempt runs at a time.

Today the only way into the login flow is the click listener on the log-in button. It reads the text of `editText` as it is and checks `code.length() > 3`. If that passes, it hides the keyboard, shows the progress dialog and starts a `DiffUpdateTask` with `DIFF_UPDATE_ACCOUNT` and the raw code. If it fails, it shows the `more_symbols` toast. The `EditText` gets no editor-action listener, so the keyboard's action key is left to default behaviour. On a one-field screen that means typing the code and then having to find the button under or behind the keyboard.

The first thing I want is for the keyboard to submit. I do not want a second copy of the validation and task-starting logic. The simplest route that keeps one code path is for the editor-action listener to call `logIn.performClick()`. `logIn` is already a final local in `onCreate`, so the anonymous listener can capture it. The button's listener stays the single place where a login is decided and started. The existing test helper that types a code and goes through the button keeps exercising the same path. I considered moving the body of `onClick` into a private method, but that means re-indenting the whole task block for no behavioural gain. `performClick` also gives the usual click feedback.

For the keyboard to offer a meaningful key, I set the action to `IME_ACTION_GO`. I do not want to throw away any flags the layout may already set on the field, so I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in GO. The listener accepts both GO and DONE. DONE covers an IME that ignores the hint, and a layout that probably already asks for DONE. Hardware keyboards and some IMEs deliver Enter as `IME_NULL` together with a `KeyEvent`. For that case I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. Otherwise one press would either fire twice or let the up event through to the default handling. Anything else returns false, so the normal editor behaviour is unchanged.

The second gap is whitespace. The code comes straight from `getText().toString()`, so leading or trailing spaces count toward the length check and are sent to the task. Take an input of " abcd". Today its length is 5, the task runs with " abcd", and the server very probably rejects it, giving the `key_fail` toast for a code that is actually right. With trimming, the task receives "abcd". The other direction matters too. For "  ab " the length today is 5 > 3, so a pointless request goes out. After trimming it is "ab", length 2, and the user gets the `more_symbols` toast immediately. Plain "abc" behaves as before: length 3, toast, no task. I update the comment above the check so it talks about the trimmed code.

The third issue is double submission. The progress dialog is not cancelable and covers the screen once it is showing. But `progressDialog.show()` only runs inside the first click. A second click event that is already queued, from a fast double tap or from the new keyboard path together with a tap, can still reach `onClick` before the dialog window takes input. That would start a second `DiffUpdateTask` for the same code, and each task's `onPostExecute` would try to leave the screen and open the content page. I add a `loginInProgress` field. It is checked at the top of `onClick`, set right before the keyboard is hidden and the dialog is shown, and cleared next to `progressDialog.dismiss()` in the task's `onPostExecute`. Because the flag is cleared on both outcomes, a failed attempt can be retried straight away, just as the dialog already disappears on both.

I put the flag check before the trimming and length check on purpose. While a task is running, a further submit is ignored silently instead of flashing a `more_symbols` toast over the dialog. On success the activity goes back and starts `ContentPageActivity`, so clearing the flag there does no harm. Everything happens on the main thread: click handling, editor actions and `onPostExecute`. A plain boolean is enough and needs no synchronisation.

What stays the same: the task type, the false flag passed to `DiffUpdateTask`, the `safeExecute()` call, the success path that calls `onBackPressed()` and then `startActivityForResult` with `MODE_MY_EVENT`, the `key_fail` toast on failure, and the dialog's message and non-cancelable setting. The comment about the dialog staying until `onPostExecute` dismisses it is still accurate. `MainActivity` still starts this screen with `startActivityForResult` and gets the same result flow back.

One edge case is a field that the layout probably declares as multi-line. There the soft keyboard's Enter may insert a newline instead of raising an editor action, so the action key would not help. Trimming would at least strip a trailing newline from the code. That depends on the layout, and I still have to check it. A single-line field gets the GO key as intended.

Tests should pin these down. A code with spaces around four valid characters must reach the task trimmed. A code that drops to three or fewer characters after trimming must produce the `more_symbols` toast and start no task. Triggering the editor action with GO must behave exactly like a button click. An Enter key event must submit once, not twice. Two submits in a row must create only one `DiffUpdateTask`. After a failed attempt, a new submit must be accepted again.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvato.newbabylon.R;
@@ -22,6 +25,8 @@
 {
     private EditText editText;
     private ProgressDialog progressDialog;
+    // Set while a login task runs, so a second click or keyboard submit starts no second task.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,27 @@
         // Loads the font from assets, where the other screens load the same file.
         logIn.setTypeface(Typeface.createFromAsset(getAssets(), "KnockoutHTF47Bantamweight.ttf"));
         editText = (EditText) findViewById(R.id.code);
+        // Lets the keyboard submit the code the same way the log-in button does, keeping the
+        // layout's other IME flags.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    logIn.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives with IME_NULL and a key event; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         // Cannot be cancelled, so it stays on screen until the task's onPostExecute dismisses it.
@@ -54,10 +80,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String code = editText.getText().toString();
-            // The code needs at least 4 characters, so "abc" gets the more-symbols toast and
-            // starts no task.
+            if (loginInProgress) {
+                // A previous click or keyboard submit already started a task.
+                return;
+            }
+            // Surrounding spaces are not part of the code, e.g. when it was pasted.
+            String code = editText.getText().toString().trim();
+            // The trimmed code needs at least 4 characters, so "abc" or " abc " gets the
+            // more-symbols toast and starts no task.
             if (code.length() > 3) {
+                loginInProgress = true;
                 ViewUtils.hideSoftKeyboard(LoginActivity.this);
                 progressDialog.show();
 
@@ -77,8 +109,9 @@
                         } else {
                             Toast.makeText(LoginActivity.this, R.string.key_fail, Toast.LENGTH_SHORT).show();
                         }
-                        // Dismissed on both success and failure.
+                        // Dismissed on both success and failure, which also allows another attempt.
                         progressDialog.dismiss();
+                        loginInProgress = false;
                     }
                 }.safeExecute();
 
